When a news HTML file is saved, the pictures it references go into the document only until the first one that cannot be read. The rest are silently left out, and the warning never says which file is at fault. Pictures on other sites count as broken local files, names with percent escapes are not found, and a page using both v:imagedata and img loses its img pictures.

Please load every local picture that can be read, keep embedded pictures out of it, and tell the editor by name which pictures are loaded, missing or external.

The weak spot is the way the pictures of an HTML page reach the Document. configImageCollection gathers the references, and loadImagesInBO reads each file, passes it to doc.addImage and builds the text of one message box. Both steps lose pictures, and the message box does not give the editor enough to repair the page.

The most damaging part is the placement of the try block in loadImagesInBO: it encloses the whole loop. The first exception from reading or storing a picture leaves the loop for good. Whatever was added before stays on the document, and whatever comes after is never attempted. The handler then appends a general sentence that one or more pictures were not found, without naming any of them.

Take /news/a.html with references a.gif, b.gif and c.gif, where a.gif has 1500 bytes, b.gif does not exist and c.gif is fine. Under the present lines the message counts 3 pictures, lists /news/a.gif with 1kB, and ends with the general warning. c.gif is not on the document although nothing is wrong with it. With one try per picture, a.gif and c.gif are both added and the message names /news/b.gif as the one to check.

The second loss is in configImageCollection. It asks for v:imagedata first and looks at img only when that result is empty. A page that has one v:imagedata picture and five img pictures therefore yields one reference, and the other five are neither loaded nor mentioned. I collect both kinds instead, v:imagedata first. A LinkedHashSet keeps that order and drops a reference that occurs twice, so no picture is read or counted twice because it appears under both tags.

This does mean that a page carrying the same drawing in both forms sends both files. I accept that: either tag can be the one a browser ends up using, and the page refers to both. The cost is some extra bytes on save, while the present choice costs a missing picture.

References are not always relative file names. Today a reference such as http://example.com/logo.gif is glued to the page's directory like any other, fails to read, and so also stops the loop. Nothing is wrong with such a page, so calling the picture missing would be misleading. I sort references beginning with http:, https:, ftp: or a double slash into a list of their own, without trying to read them, and the message says they are not loaded to the server. Schemes are compared without regard to case.

I keep that list of prefixes short on purpose. A file: reference or a drive path points at the editor's own machine, and readers of the published page cannot reach it. It goes through the normal lookup, is normally not found below the page's directory, and shows up as missing, which is the right hint for the editor. Treating anything with a colon as external would hide exactly that mistake.

A data: reference carries the picture inside the page, so there is nothing to load. It is left out when the references are gathered, which also keeps its possibly very long text out of the message box. Blank references are dropped at the same point. If nothing else remains, the collection is empty and the existing size check means that no message appears at all.

Percent escapes need a little care. For my%20pic.gif the present code looks only for a file literally called my%20pic.gif, so my pic.gif next to the page is not found. I try the literal name first and the decoded name second. The literal name has to win, because a file may really contain a percent sign and such pages work today. URLDecoder also turns a plus into a space, which is wrong in a path, so I escape pluses before decoding. A malformed escape makes it throw IllegalArgumentException, and then the reference is used as it stands.

The key given to doc.addImage has to remain the reference exactly as the page writes it, including any escapes. The server side probably matches stored pictures to the page by that text, so only the path used for reading is decoded. The MIME type still comes from the extension of the reference. If a page spells one file in two ways, both spellings are stored, which is what a match by text needs.

For the message I separate the collecting of results from the wording. The loop fills three lists, and buildImageReport turns them into text. Missing files come first, because they are the ones the editor must act on, then the loaded ones with their sizes, then the external links. When every picture is local and readable, the wording and the line order are the same as today: the count, one line per file with its size rounded down to whole kilobytes, and the closing sentence about sending them along with the document. The path now comes from a File object, so its separators follow the platform. The dialog still opens whenever at least one reference is left to report on.

I considered refusing to save when a picture is missing. That would change what the calling form goes through: NewsForm calls updateBO, and DeclarationView calls it through super. Today an unreadable picture is reported without stopping the save, and I keep it so. The stack trace is still printed, now for each failed picture. No signature that the form or the subclasses use is touched, and the new helpers are either private or protected static.

The code around this uses raw collections and explicit iterators, so I stay with that, and with StringBuffer for the text. The new lookup depends only on File and URLDecoder from the standard library. Passing the parent directory to the File constructor gives the same place as the present concatenation, and it also behaves sensibly for a page file without a parent directory, where the concatenation would begin with the word null.

Tests can work on the static helpers without a window. decodeUrl should give "my pic.gif" for my%20pic.gif, leave a+b.gif alone and return 100%.gif unchanged. isExternalUrl should accept HTTP://host/x.gif and reject pics/x.gif as well as file:///x.gif. resolveImageFile should prefer a literal my%20pic.gif when both files exist. buildImageReport should be pinned for the case where everything is loaded, so that its text does not drift, and for a mix of all three lists. The loop itself deserves one check, that a picture after an unreadable one still reaches the document.

@@ -4,7 +4,8 @@
  * out the columns, and refresh then finds controls by their header text to hook up listeners.
  * propertyChange refreshes the type and size labels whenever a new file is picked. updateBO copies
  * the chosen file's name, MIME type and bytes into the Document, and for HTML it also registers
- * the local images the page references.
+ * the local images the page references and shows which of them were loaded, which could not be
+ * read and which live on other servers.
  */
 package compass.aurora.client.ui.is;
 
@@ -25,8 +26,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +49,17 @@
 	implements PropertyChangeListener
 {
 	public static final int NEWS_TITLE_MAXLEN = 150;
+
+	/**
+	 * Image references that start like this point to another server and are never read from disk.
+	 * "file:" is left out on purpose: such an image is unreachable for readers of the page.
+	 */
+	private static final String[] EXTERNAL_PREFIXES = { "http:", "https:", "ftp:", "//" };
+	/**
+	 * An image reference that starts like this carries the image itself.
+	 */
+	private static final String EMBEDDED_PREFIX = "data:";
+
 	/**
 	 * Constructor for NewsView.
 	 */
@@ -173,20 +190,31 @@
 	}
 
 	/**
-	 * Returns null for any type other than text/html. For HTML it collects v:imagedata src values,
-	 * and only when there are none does it fall back to img src, so a page with both kinds yields
-	 * only the first.
+	 * Returns null for any type other than text/html. For HTML it collects the src values of both
+	 * v:imagedata and img, v:imagedata first, each distinct value once.
 	 */
 	private static Collection configImageCollection(String mime, File f) throws IOException
 	{
-		Collection imageUrls = null;
-		if ("text/html".equals(mime))
-		{
-			imageUrls = HtmlParser.findImages(f, "v:imagedata", "src");
-			if (imageUrls.isEmpty())
-				imageUrls = HtmlParser.findImages(f, "img", "src");
-		}
+		if (!"text/html".equals(mime))
+			return null;
+		Collection imageUrls = new LinkedHashSet();
+		addImageUrls(imageUrls, HtmlParser.findImages(f, "v:imagedata", "src"));
+		addImageUrls(imageUrls, HtmlParser.findImages(f, "img", "src"));
 		return imageUrls;
+	}
+
+	/**
+	 * Copies the found references to target, except blank ones and images embedded in the page.
+	 */
+	private static void addImageUrls(Collection target, Collection found)
+	{
+		for (Iterator it = found.iterator(); it.hasNext(); )
+		{
+			String url = (String)it.next();
+			if (url == null || url.trim().length() == 0 || hasPrefix(url, EMBEDDED_PREFIX))
+				continue;
+			target.add(url);
+		}
 	}
 
 	private void loadImagesInBO(Collection imageUrls)
@@ -194,44 +222,82 @@
 		/*
 		 * если в документе есть картинки - регистрируем их в Document
 		 * чтобы ObjectStorage отослал их на сервер вместе с документом
+		 * (картинки по внешним ссылкам не загружаем, только показываем в сообщении)
 		 */
 		if (imageUrls != null && imageUrls.size() > 0)
 		{
 			Document doc = (Document)getBusinessObject();
 			File f = doc.getFile();
 			
-			String msg = "Документ содержит " + imageUrls.size() + " картинку(и):\n";
-			try
+			List loaded = new ArrayList();
+			List missing = new ArrayList();
+			List external = new ArrayList();
+			for (Iterator it = imageUrls.iterator(); it.hasNext(); )
 			{
-				for (Iterator it = imageUrls.iterator(); it.hasNext(); )
+				String url = (String)it.next();
+				if (isExternalUrl(url))
 				{
-					String url = (String)it.next();
-					// Each URL is resolved against the HTML file's directory by plain
-					// concatenation: "pic.gif" referenced from /news/a.html becomes /news/pic.gif.
-					String imageFile = f.getParentFile() + File.separator + url;
-					byte[] imgBytes = Util.readFile(imageFile);
-					// The URL string is the key under which the image is stored, and its MIME type
-					// comes from the URL's extension.
+					external.add(url);
+					continue;
+				}
+				File imageFile = resolveImageFile(f, url);
+				try
+				{
+					byte[] imgBytes = Util.readFile(imageFile.getPath());
+					// The URL string, exactly as the page writes it, is the key under which the
+					// image is stored, and its MIME type comes from the URL's extension.
 					doc.addImage(url, imgBytes,
 						MIMEUtil.getMimeByExt(getFileExt(url)));
 					// Size in whole kilobytes, rounded down: 1500 bytes shows as 1kB.
-					msg += imageFile + " (" + (imgBytes.length / 1024) + "kB)\n";
+					loaded.add(imageFile.getPath() + " (" + (imgBytes.length / 1024) + "kB)");
 				}
-				
-				msg += "Файлы картинок будут загружены на сервер вместе с документом.";
-			}
-			catch (Exception e1)
-			{
-				// The first unreadable image stops the loop; images already added stay on the
-				// document, and the closing line is replaced by a warning.
-				e1.printStackTrace();
-				msg += "Одна или более картинок не найдены.\n" +
-					"Проверьте наличие файлов картинок и правильность их расположения.";				
+				catch (Exception e1)
+				{
+					// An unreadable image is only reported, the remaining ones are still loaded.
+					e1.printStackTrace();
+					missing.add(imageFile.getPath());
+				}
 			}
 			// Shown whenever at least one image URL was found, whether or not every file could be
 			// read.
-			JOptionPane.showMessageDialog(this, msg);
-		}
+			JOptionPane.showMessageDialog(this, buildImageReport(loaded, missing, external));
+		}
+	}
+
+	/**
+	 * Builds the message about the images of the page. Missing files come first, since the user
+	 * has to do something about them.
+	 */
+	protected static String buildImageReport(List loaded, List missing, List external)
+	{
+		int total = loaded.size() + missing.size() + external.size();
+		StringBuffer msg = new StringBuffer();
+		msg.append("Документ содержит " + total + " картинку(и):");
+		if (!missing.isEmpty())
+		{
+			msg.append("\nНе найдены или не прочитаны:");
+			appendLines(msg, missing);
+			msg.append("\nПроверьте наличие файлов картинок и правильность их расположения.");
+		}
+		if (!loaded.isEmpty())
+		{
+			if (!missing.isEmpty())
+				msg.append("\n");
+			appendLines(msg, loaded);
+			msg.append("\nФайлы картинок будут загружены на сервер вместе с документом.");
+		}
+		if (!external.isEmpty())
+		{
+			msg.append("\n\nВнешние ссылки, на сервер не загружаются:");
+			appendLines(msg, external);
+		}
+		return msg.toString();
+	}
+
+	private static void appendLines(StringBuffer msg, List lines)
+	{
+		for (Iterator it = lines.iterator(); it.hasNext(); )
+			msg.append("\n").append(it.next());
 	}
 
 	/**
@@ -307,6 +373,59 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the image reference points to another server.
+	 */
+	protected static boolean isExternalUrl(String url)
+	{
+		for (int i = 0; i < EXTERNAL_PREFIXES.length; i++)
+		{
+			if (hasPrefix(url, EXTERNAL_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasPrefix(String url, String prefix)
+	{
+		return url.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Finds the image file relative to the directory of the page: "pic.gif" referenced from
+	 * /news/a.html becomes /news/pic.gif. The name is tried as written first and with its percent
+	 * escapes decoded second; when neither file exists, the name as written is returned.
+	 */
+	protected static File resolveImageFile(File page, String url)
+	{
+		File literal = new File(page.getParentFile(), url);
+		if (literal.isFile())
+			return literal;
+		File decoded = new File(page.getParentFile(), decodeUrl(url));
+		return decoded.isFile() ? decoded : literal;
+	}
+
+	/**
+	 * Decodes percent escapes: "my%20pic.gif" gives "my pic.gif". A malformed reference is
+	 * returned unchanged.
+	 */
+	protected static String decodeUrl(String url)
+	{
+		try
+		{
+			// URLDecoder would turn a plus into a space, which is wrong for a file path.
+			return URLDecoder.decode(url.replaceAll("\\+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return url;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return url;
+		}
+	}
+
 	protected static final String FILE_TYPE_LABEL = " Тип файла ";
 	protected static final String FILE_SIZE_LABEL = " Размер файла, кБ ";
 
